Text in the saved picture does not look like the text on the screen. The edit box wraps long lines inside its square, but the renderer draws each typed paragraph as one centred line. A long sentence runs off both sides of the image and is lost. Text longer than the picture's height is cut off too. The picture also ignores the box's typeface.

The saved, shared or wallpaper image should break long lines at about the same width the box uses, and use the box's typeface. When the text cannot fit the picture's height, it should get smaller so that all of it stays visible.

Today saveBitmap redraws the scene itself instead of capturing the view, which is a sensible choice because the output size differs from the view. It takes the field's text, splits it on "\n" into texts, and calls canvas.drawText once per element. Each line is centred at w_screen/2, and the baselines are spaced one fontHeight apart around the vertical middle. Paint.drawText never wraps. Each element of texts is therefore one whole paragraph as the user typed it. On screen, though, the field is set to w_screen - 40 wide in initUI, and it wraps the same paragraph over several rows.

Here is an example on a 1080-pixel-wide display with a text size of 60 px. A paragraph of 40 Chinese characters, each about 60 px wide, measures roughly 2400 px. Today it is drawn centred at x = 540, so it spans about -660 to 1740. Only the middle eighteen or so characters land on the bitmap, and the image is saved, shared or set as wallpaper with the rest silently missing. The field showed all 40 characters over three rows.

A second mismatch sits in the same Paint setup. It sets color, alignment, size and antialiasing but never a typeface, while initUI gives the field mTypeFace. Glyph widths therefore differ from the screen. Any wrapping I add would also break at different points from the field unless the paint uses the field's typeface. I take it from mEtWord.getTypeface(), which returns whatever the field actually uses, even when mTypeFace is null.

The third gap is height. After wrapping, one paragraph can become many lines. With a fontHeight of 60, a TYPE_FANGE image 1080 px tall holds 18 lines. A 19th line needs 1140 px, so the baseY formula pushes the first and last lines off the top and bottom. The field would simply scroll. A saved picture cannot scroll, so the only way to keep every character is to draw smaller. I step the paint's size down one pixel at a time and rewrap at each step until the block fits. A floor, MIN_SAVE_TEXT_SIZE, stops the text from becoming unreadable. Below that floor I accept clipping rather than drawing dust. If the field's own size is already at or below the floor, no shrinking happens at all.

The code itself suggests a shortcut: the field already has a Layout with the exact on-screen line breaks. I decide against it for two reasons. It only describes the field's current size, so once the shrink step changes the size I would need my own wrapping anyway. It also does not exist before the field has been laid out. A small wrapper built on Paint.breakText serves both the normal case and the shrink case with one code path. Its breaks land about where the field's do, not necessarily on the same character, because the platform line breaker has rules of its own. I also considered StaticLayout, but it would tie the output's line positions to a different metric than the fontHeight stacking that the existing centring math relies on. Keeping that math and only changing what it iterates over is the smaller, safer shift.

The wrap width should be the field's content width. I take mEtWord.getWidth() minus its total left and right padding. If the field has not been laid out yet and its width is zero, I fall back to the output width minus the inset, which is what initUI sets. I also clamp the width to the output width so text can never be placed beyond the bitmap's edges. The literal 40 in initUI becomes EDIT_INSET, so the field and the renderer share one number and cannot drift apart.

The wrapper works paragraph by paragraph. breakText gives the number of characters that fit from the current start. When that break falls inside a word and there is an earlier space in the fitted span beyond the line start, I break after that space instead, as the field does for Latin words. Chinese text has no spaces and breaks after the last character that fits, which is also what the field does. Spaces at a break are dropped from the end of the line and skipped at the start of the next line, so a dangling space does not nudge a centred line off the middle. Spaces at the very end of a paragraph that did not wrap are kept, so lines that never wrap are drawn exactly as before.

There are a few edge cases. If maxWidth is narrower than a single glyph, breakText returns 0. I always take at least one character per line so the loop cannot spin forever, and getWrapWidth never returns less than 1. A break index that lands right after a high surrogate would cut an emoji in half. In that case I give the character back, or, when it is the only thing on the line, take the whole pair. Empty paragraphs, the blank lines a user types between paragraphs, stay as blank rows. The existing remark about String.split dropping trailing empty strings still holds, so trailing newlines still do not shift the block. When the text is only newlines, the split yields nothing, the line list is empty and nothing is drawn, as before.

Going back to the 40-character example with a usable width of 1000 px: 16 characters of 60 px need 960 px and a 17th would need 1020, so the lines hold 16, 16 and 8 characters. With a fontHeight of 60 and bottom of 14 in a 1080-high image, the three-line arithmetic from the existing comment gives baselines at 496, 556 and 616. This paragraph now yields exactly that three-line block instead of one overflowing line. A short single line such as "你好" fits in one break, and wrapping and shrinking both leave it untouched, so its output is unchanged.

The drawing loop and the baseY formula now count wrapped lines rather than paragraphs. The fontMetrics are read after layoutLines returns, so they reflect any shrunken size, and the paint keeps that size for drawing. The centring formula itself, the alignment, the colour lookup through mColorEt and the file-writing part all stay as they are. path is still assigned before the try, and the share and wallpaper actions still receive the same bitmap object.

What a caller notices is limited to the image contents. Long paragraphs appear wrapped, the typeface matches the field, and very long texts come out smaller. The method signature, its return of null on failure, the file name scheme and the scan broadcast do not change. TYPE_BIZHI and TYPE_FANGE keep their values, and the startActivity entry point that other screens call is untouched. The class comment, saveBitmap's comment and the comment above the split need to say that the renderer wraps and may shrink, since they currently describe drawing each line as is.

A test should pin the wrapper directly with a paint of known size. A string wider than maxWidth must come back as several lines, each measuring no more than maxWidth. A space-separated sentence must break at spaces, with no leading or trailing space at the breaks. An empty paragraph must stay as one empty line. A surrogate pair straddling the limit must stay whole. For the shrink path, enough short paragraphs to exceed the height must leave the paint smaller than it started and the block no taller than the height, unless the floor is reached. A single short line must come back unwrapped, with the paint's size unchanged.

@@ -3,7 +3,8 @@
  * saved, shared to WeChat or set as wallpaper. The "type" intent extra picks a full-screen or
  * square output size. The color pager, the font buttons and the text field all write shared
  * fields: mColorPosition, mColorEt and the text field's size. saveBitmap reads those fields to
- * redraw the same scene on a Canvas rather than capturing the view. Every action in the save
+ * redraw the same scene on a Canvas rather than capturing the view, wrapping long lines to about
+ * the width the field wraps them at and shrinking text that would not fit. Every action in the save
  * dialog calls saveBitmap first, because it sets the file path that the share calls then read.
  */
 package com.valsanor.worddraw;
@@ -48,6 +49,18 @@
 	static final int TYPE_BIZHI = 0;        	static final int TYPE_FANGE = 1;  
 	
 	/**
+	 * Total horizontal space, in pixels, left around the edit field; the field is this much
+	 * narrower than the screen, and saveBitmap falls back to the same width for wrapping.
+	 */
+	static final int EDIT_INSET = 40;
+	
+	/**
+	 * Smallest pixel size saveBitmap shrinks the text to when the wrapped block is taller than
+	 * the image; at this size the block is drawn as it is and may still be clipped.
+	 */
+	static final float MIN_SAVE_TEXT_SIZE = 12f;
+	
+	/**
 	 * Any value other than the two types keeps the full-screen size in saveBitmap.
 	 */
 	int mType = TYPE_BIZHI;
@@ -213,10 +226,10 @@
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		w_screen = dm.widthPixels;
-		// A square edit area 40 px narrower than the screen, for example 1040x1040 on a
+		// A square edit area EDIT_INSET px narrower than the screen, for example 1040x1040 on a
 		// 1080-pixel-wide display.
-		mEtWord.setWidth(w_screen - 40);
-		mEtWord.setHeight(w_screen - 40);
+		mEtWord.setWidth(w_screen - EDIT_INSET);
+		mEtWord.setHeight(w_screen - EDIT_INSET);
 		
 		mReParent = (LinearLayout)findViewById(R.id.reParent);
 		mReParent.setBackgroundColor(mColors[mColorPosition]);
@@ -502,8 +515,11 @@
 	
 	
 	/**
-	 * Redraws the scene: the background fills a new ARGB_8888 bitmap, then each line of text is
-	 * drawn centered with the field's current color and size. With isSave it writes a timestamped
+	 * Redraws the scene: the background fills a new ARGB_8888 bitmap, then the text is wrapped to
+	 * the edit field's content width and each resulting line is drawn centered with the field's
+	 * current color, typeface and size. When the wrapped block is taller than the bitmap the size
+	 * is stepped down, to no less than MIN_SAVE_TEXT_SIZE, until it fits. With isSave it writes a
+	 * timestamped
 	 * PNG under DCIM/Camera and asks the media scanner to index it. It returns the bitmap, or null
 	 * if any step throws.
 	 */
@@ -528,7 +544,8 @@
 		// path is assigned before the try, so it changes even when rendering or writing fails.
 		path = dir+"/" +System.currentTimeMillis()+".png";
 		String text = mEtWord.getText()+"";
-		// drawText draws one line only, so the text is split and drawn line by line; String.split
+		// drawText draws one line only, so the text is split into paragraphs, each paragraph is
+		// wrapped to the field's width, and the resulting lines are drawn one by one; String.split
 		// drops trailing empty lines, so trailing newlines do not shift the block.
 		String[] texts = text.split("\n");
 		try{
@@ -548,21 +565,26 @@
 			p.setAntiAlias(true); // 去除失真
 			p.setSubpixelText(true);
 			p.setStyle(Paint.Style.FILL);
-			// Uses the field's live pixel size so the output matches what is on screen.
+			// Uses the field's typeface and live pixel size so glyph widths match the screen and
+			// the wrap points fall about where the field wraps.
+			p.setTypeface(mEtWord.getTypeface());
 			p.setTextSize(mEtWord.getTextSize());
+			
+			// May lower the paint's size so that every wrapped line fits inside h_screen.
+			List<String> lines = layoutLines(texts, p, getWrapWidth(w_screen), h_screen);
 			
 			Paint.FontMetrics fontMetrics = p.getFontMetrics();
 			//字体的高度
 	        float fontHeight = fontMetrics.bottom - fontMetrics.top;
 	        // 多行文字整体垂直居中的第一行基线
 	        float baseY = h_screen - (h_screen- fontHeight)/2
-	         - fontMetrics.bottom- fontHeight*(texts.length-1)/2;
+	         - fontMetrics.bottom- fontHeight*(lines.size()-1)/2;
 	       int i;
-	       // Example: h_screen 1080, fontHeight 60, bottom 14, 3 lines gives baseY = 1080 - 510 -
-	       // 14 - 60 = 496, so baselines fall at 496, 556 and 616, with the middle line at the
+	       // Example: h_screen 1080, fontHeight 60, bottom 14, 3 wrapped lines gives baseY = 1080 -
+	       // 510 - 14 - 60 = 496, so baselines fall at 496, 556 and 616, with the middle line at the
 	       // center.
-	       for (i=0; i<texts.length; i++){
-		        canvas.drawText(texts[i], w_screen/2, i*fontHeight+baseY, p);
+	       for (i=0; i<lines.size(); i++){
+		        canvas.drawText(lines.get(i), w_screen/2, i*fontHeight+baseY, p);
 	        }
 			
 			Log.e("path", path);
@@ -586,6 +608,95 @@
 	}
 	
 	/**
+	 * Width one line of saved text may take: the edit field's content width, so lines break about
+	 * where the field breaks them. Before the field is laid out its width is taken as the output
+	 * width less EDIT_INSET, as initUI sets it.
+	 */
+	float getWrapWidth(int outWidth){
+		int width = mEtWord.getWidth();
+		if(width <= 0){
+			width = outWidth - EDIT_INSET;
+		}
+		// The text must never run past the bitmap's own edges.
+		width = Math.min(width, outWidth);
+		float maxWidth = width - mEtWord.getTotalPaddingLeft() - mEtWord.getTotalPaddingRight();
+		// A width under one pixel fits no character; wrapLines still takes one per line, so
+		// returning 1 keeps it making progress.
+		return Math.max(maxWidth, 1f);
+	}
+	
+	/**
+	 * Wraps the paragraphs at the paint's current size, then shrinks the size one pixel at a time
+	 * and wraps again while the block is taller than height, stopping at MIN_SAVE_TEXT_SIZE. The
+	 * paint keeps the size the returned lines were wrapped with.
+	 */
+	List<String> layoutLines(String[] paragraphs, Paint p, float maxWidth, int height){
+		List<String> lines = wrapLines(paragraphs, p, maxWidth);
+		while(p.getTextSize() > MIN_SAVE_TEXT_SIZE && blockHeight(p, lines.size()) > height){
+			p.setTextSize(Math.max(MIN_SAVE_TEXT_SIZE, p.getTextSize() - 1));
+			lines = wrapLines(paragraphs, p, maxWidth);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Height of lineCount lines stacked the way saveBitmap stacks them, one font height apart.
+	 */
+	float blockHeight(Paint p, int lineCount){
+		Paint.FontMetrics fm = p.getFontMetrics();
+		return (fm.bottom - fm.top) * lineCount;
+	}
+	
+	/**
+	 * Splits each paragraph into lines no wider than maxWidth. A break goes after the last space
+	 * that fits when there is one, otherwise after the last character that fits, which is how
+	 * text without spaces wraps; spaces at a break are dropped. Every line takes at least one
+	 * character, and a surrogate pair is never split. An empty paragraph stays as a blank line.
+	 */
+	List<String> wrapLines(String[] paragraphs, Paint p, float maxWidth){
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : paragraphs){
+			int length = paragraph.length();
+			if(length == 0){
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while(start < length){
+				int count = p.breakText(paragraph, start, length, true, maxWidth, null);
+				int end = start + Math.max(count, 1);
+				if(end < length && Character.isHighSurrogate(paragraph.charAt(end - 1))){
+					// Keep the pair together: give it back, or take it whole if it is all that
+					// this line holds.
+					if(end - start > 1){
+						end--;
+					}else{
+						end++;
+					}
+				}
+				if(end < length && paragraph.charAt(end) != ' '){
+					int space = paragraph.lastIndexOf(' ', end - 1);
+					if(space > start){
+						end = space + 1;
+					}
+				}
+				int lineEnd = end;
+				// Only a wrapped line loses its trailing spaces, so unwrapped lines draw as typed.
+				while(end < length && lineEnd > start && paragraph.charAt(lineEnd - 1) == ' '){
+					lineEnd--;
+				}
+				lines.add(paragraph.substring(start, lineEnd));
+				start = end;
+				// The next line does not begin with the spaces the break fell on.
+				while(start < length && paragraph.charAt(start) == ' '){
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+	
+	/**
 	 * Broadcasts a scan request for a single file URI so the media store picks the file up.
 	 */
 	public void scanPhotos(String filePath) {
